Recommended goods rows always show the market price crossed out, even when it equals or is below the price we charge, so some rows suggest a discount that does not exist. Show the crossed-out market price only when it really is higher, and in that case also state next to it, not crossed out, how much the buyer saves, worded as 省￥20. Prices that cannot be compared as numbers should keep appearing crossed out as today.

Each row puts getMinimumPrice into the headline price and getMarketPrice into txtGoodsPrice, then sets the strike-through flag on that view's paint. Nothing compares the two values. The comment above describes the happy case, a minimum of 80 against a market price of 100, but the code draws the same crossed-out figure when the market price is 80 or 60. A crossed-out price reads as "it used to cost this", so such a row makes a claim the data does not support. When there is a real discount, the shopper also has to do the subtraction alone.

I want one decision that drives both things: work out market minus minimum, show nothing in the market price view when the result is zero or negative, and otherwise show the crossed-out price followed by the saving. I use BigDecimal because these are decimal amounts. With 99.9 and 89.8, binary floating point can leave a long tail of digits in the difference, whereas decimal subtraction gives exactly 10.1. I cannot tell from these lines whether the getters return text or numbers, so I pass both through String.valueOf, which accepts either, just as the present string concatenation does.

The strike-through cannot remain a paint flag, since that applies to everything the view draws and would cross out the saving as well. A StrikethroughSpan covering only the market price solves this without another view, which would mean touching the row layout. It also leaves the paint alone: setFlags replaces the whole flag set instead of adding to it, so today any other flags on that paint, such as anti-aliasing, are lost. The price text may therefore look slightly smoother, which is a welcome side effect.

Take a minimum of 80 and a market price of 100. Today the view shows ￥100, all crossed out; afterwards it shows ￥100 crossed out, then a space and 省￥20 in normal text. With 80 and 80, today there is a crossed-out ￥80 beside an identical headline price; afterwards the market price view is empty. With 80 and 80.00 the outcome is also empty, because I check the sign of the difference and not whether the strings match.

Some values may not parse, for instance a range such as 80-100 or a missing price that turns into the word null. There I keep the current behaviour, the market price crossed out with no saving, because no honest comparison is possible. The saving has trailing zeros stripped and is printed in plain notation, so 20.00 reads as 20 and never as 2E+1. Rows are probably recycled by the list, so the view's text has to be assigned on every bind, including the empty case; otherwise a previous row's price could linger.

NewHomeFragment builds the adapter from a context, a layout and a list, and that constructor is unaffected. The comment about the two prices needs to describe the new rule. A test should pin down the higher, equal and lower cases, the 80 against 80.00 case, an unparsable price, and that the span ends where the market price ends. The longer text should still be checked on a narrow screen, since I am only assuming the row has room for it.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter extends CommonAdapter<HomeBean.DataBean.GoodsList> {
@@ -34,14 +37,14 @@
         dataBean.getGoodsName();
         holder.setText(R.id.txt_goods_info_title,dataBean.getGoodsName());
         holder.setText(R.id.txt_goods_describe,dataBean.getGoodsIntroduction());
-        // The minimum price is the headline price, and the market price is drawn struck through
-        // beside it; for example, a minimum of 80 and a market price of 100 show ￥80 next to a
-        // crossed-out ￥100.
+        // The minimum price is the headline price. A higher market price is drawn struck through
+        // beside it, followed by the saving; for example, a minimum of 80 and a market price of
+        // 100 show ￥80 next to a crossed-out ￥100 and 省￥20.
         holder.setText(R.id.txt_goods_info_discount,"￥"+dataBean.getMinimumPrice());
         holder.setText(R.id.txt_goods_info_unit,"/"+dataBean.getUnit());
         TextView txtGoodsPrice = holder.getView(R.id.txt_goods_info_price);
-        txtGoodsPrice.setText("￥"+dataBean.getMarketPrice());
-        txtGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        txtGoodsPrice.setText(buildMarketPriceText(String.valueOf(dataBean.getMinimumPrice()),
+                String.valueOf(dataBean.getMarketPrice())));
         holder.setText(R.id.txt_goods_info_num,dataBean.getDeal()+"人付款");
         holder.getView(R.id.rl_recommend_goods).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,4 +55,24 @@
             }
         });
     }
+
+    // Returns the crossed-out market price plus the saving, or an empty text when the market price
+    // is not above the minimum price. Prices that are not plain numbers cannot be compared, so the
+    // market price is then shown crossed out without a saving.
+    private CharSequence buildMarketPriceText(String minimumPrice, String marketPrice) {
+        String price = "￥"+marketPrice;
+        String saving = "";
+        try {
+            BigDecimal difference = new BigDecimal(marketPrice).subtract(new BigDecimal(minimumPrice));
+            if (difference.signum() <= 0) {
+                return "";
+            }
+            saving = " 省￥"+difference.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the market price without a saving.
+        }
+        SpannableString text = new SpannableString(price+saving);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
